Search result rows can show the wrong information after scrolling. When an entry has no creation date, its row keeps the date of whatever entry was shown in that row before. When the publish type is not one of the five known kinds, the row keeps the previous entry's type label. When the publish type is missing entirely, binding the row crashes the list. Each row should describe only its own entry. A missing date should show nothing. A missing or unknown publish type should show no type label, and the list should never crash over it.

The adapter binds every search entry into a recycled row, so each bind has to overwrite everything the previous occupant left behind. Most of the binding already does this. The summary view is set visible with text or collapsed. The title image is shown or hidden. The favorite button sets colour, text, background and icon in both branches, and a comment there says this is done so that recycled rows follow the current entry. Two parts of the row break that rule.

The first is the date. The current block only calls tv_time.setText when getCreateDate() is non-null and non-empty. Its comment says plainly that otherwise tv_location keeps whatever text it had. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the formatted date of a different entry. An entry with no date therefore looks as if it was created on someone else's day.

The second is the publish-type label. The switch on getPublishType() maps five strings, "post", "activity", "enroll", "live" and "video", to their labels and has no default. Its comment admits that an unlisted value leaves the label's text as it was, which on a recycled row again means a stale label from another entry. There is also a harder failure. A switch on a String calls hashCode on the value, so a null publish type throws a NullPointerException from inside setData. The whole list fails to bind because one entry lacks a field. The field comes from the server model, so I cannot assume it is always present.

Take a recycled row that last showed a "video" entry dated some day D and now binds an entry whose publish type is some unlisted string and whose createDate is the empty string. The current code leaves tv_location showing D and the label showing "视频". With a null publish type it crashes before reaching the label. Under the new lines the same entry shows an empty date and no label. An ordinary "post" entry with a valid date looks exactly as it does today: the formatted date and "帖子".

For the date, the fix is simply an else branch that sets the text to the empty string. I considered hiding tv_location instead, the way the summary is collapsed. That would shift the row layout for a field that is normally present. An empty text keeps the row geometry stable. The existing `listBean != null` test in that condition is pointless, because listBean has already been dereferenced several times above it. I drop it from this one condition so the branch reads cleanly. The rest of the method is left alone, since cleaning it up is not part of this task.

I also keep the formatting call inline rather than moving it into a helper that returns a String. I do not know for certain what type TimeUtils.getStrTimeDay returns. I only know that it is accepted by setText. Keeping the call exactly as it stands avoids guessing at a signature from elsewhere in the program.

For the label, I move the mapping into a small private method that returns the label for a publish type, or null when the type is null or unknown. The switch inside it gets an explicit default. A null check comes first, so the NullPointerException cannot happen.

setData then branches on the result. For a known type it sets the text and makes the view visible. For null it clears the text and sets the view to GONE. Clearing the text is partly belt and braces, but it guarantees that nothing stale survives even if the view is made visible later.

The explicit VISIBLE in the known branch is required, not optional. Once one row hides the label, a later entry recycled into that row would otherwise stay hidden even with a valid type. This is the same pattern the summary and title image already follow.

I chose hiding over showing an empty label because the view is named iv_hot and probably carries a badge-like background in luntan_2. An empty badge would look like a rendering glitch, while no badge honestly says the entry has no known type. A fallback text for unknown types would be an alternative, but any text would be invented. The five labels are the only vocabulary this adapter has.

I thought about adding the default case directly to the existing switch in setData instead of extracting a method. That works too, but the visibility handling would then be duplicated across six branches. Returning a label and deciding visibility once keeps the known strings and labels in a single place. The case strings and Chinese labels are copied character for character, so known types render identically. The helper is private and adds nothing that other code could depend on.

Nothing the owning activity uses changes. The constructor, setCollectInterface, the CollectInterface callback and onItemClick all stay as they are. The click listener and the tags it reads are untouched.

The class header comment currently describes just "a publish-type label" and a formatted date. I extend it to say that the label is hidden for missing or unknown types and that a missing date leaves the date empty. I also rewrite the two inline comments, whose "keeps whatever text it had" wording would otherwise become false.

A test should bind two entries into the same holder in sequence and check the second row's state. The first entry is a "video" entry with a date. The second has an empty date and an unknown publish type. The test should pin down that tv_location has empty text and that iv_hot is GONE with empty text. A second case should bind an entry with a null publish type and assert that no exception escapes. A third should bind an unknown-type entry and then a "live" entry into the same holder and check that the label comes back VISIBLE with "直播". That last case guards against forgetting the explicit VISIBLE in the known branch.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchModel list entries into the same luntan_2 row layout: author avatar and name,
- * formatted date, title, optional title image, read, like and comment counts, a favorite button
- * styled from getIsFavorite, a publish-type label and an optional summary. A shared click listener
+ * formatted date (left empty when the entry has none), title, optional title image, read, like and
+ * comment counts, a favorite button styled from getIsFavorite, a publish-type label (hidden when the
+ * type is missing or unknown) and an optional summary. A shared click listener
  * dispatches by view id, reading each row's entry back from a view tag. The avatar opens
  * PersonalActivity with the author's user id, the title image and whole row open WebDetailActity
  * with the entry id, and the favorite button logs the id and passes it to the owner's
@@ -67,12 +68,12 @@
         }
         PicLoadController.loadCircle(mContext, listBean.getCreaterImg(), iv_head);
         tv_name.setText(listBean.getCreateByName());
-        // The date is formatted only when it is non-null and non-empty; otherwise tv_location
-        // keeps whatever text it had.
-        if (listBean != null && listBean.getCreateDate() != null) {
-            if (!TextUtils.isEmpty(listBean.getCreateDate())) {
-                tv_time.setText(TimeUtils.getStrTimeDay(listBean.getCreateDate()));
-            }
+        // The date is formatted only when it is non-null and non-empty; otherwise tv_location is
+        // cleared so a recycled row does not keep the previous entry's date.
+        if (listBean.getCreateDate() != null && !TextUtils.isEmpty(listBean.getCreateDate())) {
+            tv_time.setText(TimeUtils.getStrTimeDay(listBean.getCreateDate()));
+        } else {
+            tv_time.setText("");
         }
         title.setText(listBean.getTitle());
         PicLoadController.loadPic(mContext, listBean.getTitleImg(), bg);
@@ -122,25 +123,15 @@
         iv_head.setTag(R.id.iv_head,listBean);
         iv_head.setOnClickListener(listener);
         TextView   hot = holder.getView(R.id.iv_hot);
-        // Five publish-type strings map to labels; an unlisted value leaves the label's text as it
-        // was.
-        switch (listBean.getPublishType() ) {
-            case "post":
-                hot.setText("帖子");
-                break;
-            case "activity":
-                hot.setText("活动");
-                break;
-            case "enroll":
-                hot.setText("报名");
-                break;
-            case "live":
-                hot.setText("直播");
-                break;
-            case "video":
-                hot.setText("视频");
-                break;
-
+        // Five publish-type strings map to labels. A missing or unlisted value clears and hides the
+        // label, and a known value shows it again, so a recycled row never keeps another entry's type.
+        String publishLabel = getPublishTypeLabel(listBean.getPublishType());
+        if (publishLabel != null) {
+            hot.setText(publishLabel);
+            hot.setVisibility(View.VISIBLE);
+        } else {
+            hot.setText("");
+            hot.setVisibility(View.GONE);
         }
     }
     /**
@@ -177,6 +168,30 @@
     public interface  CollectInterface{
         void collect(String id);
     }
+
+    /**
+     * Returns the label for a publish type, or null when the type is missing or is not one of the
+     * five known values.
+     */
+    private String getPublishTypeLabel(String publishType) {
+        if (publishType == null) {
+            return null;
+        }
+        switch (publishType) {
+            case "post":
+                return "帖子";
+            case "activity":
+                return "活动";
+            case "enroll":
+                return "报名";
+            case "live":
+                return "直播";
+            case "video":
+                return "视频";
+            default:
+                return null;
+        }
+    }
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes mData directly and opens the same detail page as the title image.
